When the user refuses the read permission, the media picker stays empty and offers no way forward. A grant made later in system settings is ignored, and even a direct grant leaves the folder name and icon hidden. After a refusal, the screen should explain which access is needed and lead the user to grant it, unless a subclass returns true from deniedPermission(). Media should load as soon as access exists, with the folder header back and never replaced by a late empty result. Rotating the screen after a refusal must not ask again, and answers to unrelated permission requests must not trigger a reload.

Without the read permission, checkLoadData calls loadData(false), which posts an empty MediasBundle, and then calls requestReadPermission. From there only one route leads to real media: onRequestPermissionsResult with every result granted, which calls loadData(true). Any other outcome leaves the user on an empty screen, because the refusal branch only sets granted to false and does nothing more. The deniedPermission hook exists and returns false, but the result handler never consults it.

The second gap is onResume, which only calls super. If the user refuses, opens the system settings, grants access there and comes back, no permission result is delivered, since that grant did not come from our request. The picker therefore stays empty although it could now read everything. The user has to leave the screen and open it again.

The third gap is in onMediasLoaded. When allMedias is empty it sets ivFolder and tvFolderName to INVISIBLE, and no other branch there sets them back to VISIBLE. Take an ungranted first open followed by a grant with 120 media files. The empty bundle hides both views, then the second load brings allMedias.size of 120, the condition is false, and the header stays hidden. With the new lines, the second load finds folderEntryHidden set and makes both views visible again.

I restore the header only when this method hid it. Setting VISIBLE on every non-empty load would be shorter, but a subclass may hide those views for its own reasons, and a first load that brings media does not touch them today. The flag keeps that first load exactly as it is.

The two loads can also overlap. Both loadData(false) and loadData(true) hand their work to ThreadHelper.runBackground, and nothing orders their results. The helper probably uses more than one thread, in which case an empty bundle that arrives late would overwrite the full one. I number the loads: loadData increments loadGeneration and passes the number to onDataLoaded. If the empty load is number 1 and the granted load is number 2, a late result numbered 1 no longer equals loadGeneration and is dropped. I compare once before onFoldersLoaded and again inside runOnUiThread, because a newer load can start between the two points. The field is volatile since the first comparison may happen on a background thread.

To know what to do on return, the screen needs to remember where it stands with the permission. A single boolean is not enough, because a pending system request, an open explanation and a dismissed explanation each call for something different after a rotation. I use a small private enum, ReadAccess, with NOT_MISSING, ASKING, EXPLAINING and REFUSED. In onResume, any state except NOT_MISSING combined with hasReadPermission() leads to loadData(true). A grant through our own request is handled in onRequestPermissionsResult, which sets NOT_MISSING first, so the onResume that follows the system dialog does not load a second time.

For the refusal itself I give deniedPermission a clear contract: true means the subclass deals with the refusal, false means the base class explains it. Since the base version returns false, screens that do not override it gain a dialog after a refusal. That is the visible change wanted here. Album.openForResult accepts any subclass of MediaActivity, so it matters that a subclass can opt out with a hook it already has. A subclass that already overrides deniedPermission will now have it called from here, so existing overrides should be checked.

The dialog needs text, and I do not want to depend on new string resources in this module. The platform already has localized descriptions for its permissions, so I take them through getPermissionInfo and loadDescription, with the application label as the title and the android.R.string ok and cancel labels for the buttons. On API 33 and later this should give one line for images and one for videos, and only the permissions still missing are listed.

Confirming the dialog has two possible targets. If shouldShowRequestPermissionRationale is true for every missing permission, the system should still be willing to show its own dialog, so I ask again. Otherwise a new request would probably be refused without anything appearing on screen, so I open the application details page in the system settings. One imprecise case remains: a user who merely dismisses the first system dialog may also be sent to settings. That is a longer path, but it still works. Cancelling our dialog leaves the empty page and does not nag.

A recreated activity currently requests the permission again whenever it is missing. I save readAccess in onSaveInstanceState and read it in onCreate. After a rotation, REFUSED stays quiet, EXPLAINING shows the dialog again, and ASKING repeats the request. When a request is already pending, Android answers the repeated one with empty arrays and delivers the real answer later. So an empty grantResults must mean "no answer yet" rather than a refusal, or our dialog would open underneath the system one.

The result handler also ignores requestCode at present. Suppose a subclass asks for the camera with request code 7 and gets it: grantResults holds one granted entry, granted is true, and loadData(true) runs even if the read permission is still missing. Under the new lines code 7 returns early. If a subclass requests the read permissions itself under another code while they are known to be missing, onResume picks up the grant, so that route still leads to the media.

Lifecycle needs some care. The preload callback may arrive after the user has left, and showing a dialog on a finished activity throws. Therefore loadByReadAccess and showReadPermissionDialog both check isLifecycleEnd first. The second check also covers a subclass that calls finish() inside deniedPermission and still returns false. An open dialog is dismissed in release, so the window does not leak. The dismiss listener moves EXPLAINING to REFUSED only when neither button handling nor a grant has already changed the state.

I considered skipping the empty load altogether while the permission is missing. However, loadData is open, subclasses may rely on its false call, and it is what takes down the loading state, so I leave it in place. I also leave partial media access on recent Android versions alone: it keeps counting as missing, because hasReadPermission requires every entry. One thing still has to be checked on a device: setFolders on the folder page probably replaces the view that showEmpty put up, since the existing grant path already depends on it.

A test should pin down these cases. An empty bundle followed by one with media must leave ivFolder and tvFolderName visible. A refusal with request code 1 must call deniedPermission once and show the dialog only when it returns false, while empty grantResults must do neither. A granted result under code 7 must not start a load. Resuming with access granted elsewhere must call loadData(true) exactly once, and a recreation in REFUSED must not issue another request. Finally, a result from an older load that finishes last must not reach onMediasLoaded.

@@ -11,12 +11,16 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.ArrayMap
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.viewpager.widget.ViewPager
@@ -63,9 +67,56 @@
      * drives tvImport visibility.
      */
     private var selectAlbumMedia: AlbumMedia? = null
+    /**
+     * Where this screen stands with the read permission. It is kept in the instance state, so a
+     * recreated activity does not ask again after a refusal.
+     */
+    private var readAccess = ReadAccess.NOT_MISSING
+    /**
+     * Set only while the explanation of the missing permission is on screen.
+     */
+    private var readPermissionDialog: AlertDialog? = null
+    /**
+     * Number of the newest load; a result that carries an older number is dropped. It is written
+     * on the UI thread and also read on the loading thread.
+     */
+    @Volatile
+    private var loadGeneration = 0
+    /**
+     * True after an empty load has hidden the folder name and icon, so that only then a later
+     * load shows them again.
+     */
+    private var folderEntryHidden = false
+
+    private enum class ReadAccess {
+        /**
+         * The permission is granted, or nothing has needed it so far.
+         */
+        NOT_MISSING,
+
+        /**
+         * The system request is open and has not been answered.
+         */
+        ASKING,
+
+        /**
+         * The user refused and readPermissionDialog is open.
+         */
+        EXPLAINING,
+
+        /**
+         * The user refused and is not asked again; only a grant noticed in onResume helps.
+         */
+        REFUSED
+    }
 
     companion object {
         private const val REQ_CODE_READ = 1
+
+        /**
+         * Instance state key for the name of the current ReadAccess.
+         */
+        private const val KEY_READ_ACCESS = "album_read_access"
 
         /**
          * On API 33 and later both media-read permissions are requested, otherwise the storage
@@ -121,6 +172,11 @@
         // lastPagerId and scroll values over.
         curAlbumState = STATE_MAP.getOrPut(albumConfig.stateId) { AlbumState() }
 
+        // A refusal given before a recreation still counts afterwards.
+        val savedAccess = savedInstanceState?.getString(KEY_READ_ACCESS)
+        readAccess = ReadAccess.values().firstOrNull { it.name == savedAccess }
+            ?: ReadAccess.NOT_MISSING
+
 
         // A subclass returning false stops setup here: no views, listeners or loading.
         if (!checkRestoreInstanceState(savedInstanceState)) return
@@ -143,21 +199,38 @@
     }
 
     private fun checkLoadData() {
-        // The callback gets preloaded data or null. Without permission, loadData(false) still
-        // posts an empty bundle so the screen leaves its loading state; a later grant calls
-        // loadData(true).
+        // The callback gets preloaded data or null.
         AlbumPreLoadHelper.ins().waitLoaded {
             if (it != null) {
-                onDataLoaded(it)
+                onDataLoaded(it, loadGeneration)
             } else {
-                if (hasReadPermission()) {
-                    loadData(true)
-                } else {
-                    loadData(false)
-                    requestReadPermission()
-                }
-            }
-
+                loadByReadAccess()
+            }
+
+        }
+    }
+
+    /**
+     * Without permission, loadData(false) still posts an empty bundle so the screen leaves its
+     * loading state; a later grant calls loadData(true).
+     */
+    private fun loadByReadAccess() {
+        // The preload may answer after the user has left the screen.
+        if (isLifecycleEnd()) {
+            return
+        }
+        if (hasReadPermission()) {
+            onReadPermissionGranted()
+            return
+        }
+        loadData(false)
+        when (readAccess) {
+            // ASKING is only seen here after a recreation. If the old request is still open, the
+            // system answers this one with an empty result and delivers the real answer later.
+            ReadAccess.NOT_MISSING, ReadAccess.ASKING -> askReadPermission()
+            ReadAccess.EXPLAINING -> showReadPermissionDialog()
+            ReadAccess.REFUSED -> {
+            }
         }
     }
 
@@ -345,6 +418,98 @@
         })
     }
 
+    private fun askReadPermission() {
+        readAccess = ReadAccess.ASKING
+        requestReadPermission()
+    }
+
+    private fun onReadPermissionGranted() {
+        readAccess = ReadAccess.NOT_MISSING
+        readPermissionDialog?.dismiss()
+        loadData(true)
+    }
+
+    private fun onReadPermissionRefused() {
+        readAccess = ReadAccess.REFUSED
+        if (!deniedPermission()) {
+            showReadPermissionDialog()
+        }
+    }
+
+    /**
+     * Explains which access is missing. Confirming leads to the system request or the settings;
+     * closing the dialog leaves the empty page as it is.
+     */
+    private fun showReadPermissionDialog() {
+        // A subclass may have finished the activity in deniedPermission.
+        if (isLifecycleEnd()) {
+            return
+        }
+        readAccess = ReadAccess.EXPLAINING
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(describeMissingPermissions())
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryReadPermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The confirm button or a grant has already moved the state on.
+            if (readAccess == ReadAccess.EXPLAINING) {
+                readAccess = ReadAccess.REFUSED
+            }
+            readPermissionDialog = null
+        }
+        readPermissionDialog = dialog
+        dialog.show()
+    }
+
+    private fun missingReadPermissions(): List<String> {
+        return PERMISSION_READ.filterNot { permission.PermissionChecks.isGranted(it) }
+    }
+
+    /**
+     * Uses the descriptions the system has for its own permissions, which are already localized.
+     */
+    private fun describeMissingPermissions(): String {
+        return missingReadPermissions().mapNotNull {
+            try {
+                packageManager.getPermissionInfo(it, 0).loadDescription(packageManager)?.toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.distinct().joinToString("\n")
+    }
+
+    private fun retryReadPermission() {
+        val missing = missingReadPermissions()
+        if (missing.isEmpty()) {
+            onReadPermissionGranted()
+        } else if (missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            askReadPermission()
+        } else {
+            // The system would refuse a new request without showing it, so only the settings
+            // are left; onResume notices a grant made there.
+            readAccess = ReadAccess.REFUSED
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the screen just stays empty.
+        }
+    }
+
+    /**
+     * Called when the user has refused the read permission. Return true when the subclass deals
+     * with the refusal itself; with false, a dialog explains the permission and offers to grant it.
+     */
     open fun deniedPermission(): Boolean {
         return false
     }
@@ -477,10 +642,16 @@
                     }
                 }
             }
-            // With no media at all, the folder name and icon are hidden.
+            // With no media at all, the folder name and icon are hidden; a later load that brings
+            // media, e.g. after a permission grant, shows them again.
             if (allMedias.size == 0) {
+                folderEntryHidden = true
                 binding.ivFolder.visibility = View.INVISIBLE
                 binding.tvFolderName.visibility = View.INVISIBLE
+            } else if (folderEntryHidden) {
+                folderEntryHidden = false
+                binding.ivFolder.visibility = View.VISIBLE
+                binding.tvFolderName.visibility = View.VISIBLE
             }
         }
 
@@ -502,17 +673,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults counts as denied; data is reloaded only when every result is
-        // granted, whatever the requestCode.
-        var granted = grantResults.isNotEmpty()
-        for (i in grantResults) {
-            if (i != PackageManager.PERMISSION_GRANTED) {
-                granted = false
-                break
-            }
-        }
-        if (granted) {
-            loadData(true)
+        // Answers to other requests, e.g. for the camera, do not concern the media. If a subclass
+        // requests the missing read permission itself, onResume notices the grant.
+        if (requestCode != REQ_CODE_READ) {
+            return
+        }
+        // An empty grantResults means the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            onReadPermissionGranted()
+        } else {
+            onReadPermissionRefused()
         }
     }
 
@@ -526,29 +699,34 @@
             mediaLoader = AlbumMediaLoader()
         }
         showLayoutMask(true)
+        // From here on, results of earlier loads are out of date.
+        val generation = loadGeneration + 1
+        loadGeneration = generation
         ThreadHelper.runBackground(Runnable {
             val medias = if (readPermission) mediaLoader!!.loadSyn(
                 applicationContext,
                 albumConfig.mediaType
             ) else MediasBundle()
-            onDataLoaded(medias)
+            onDataLoaded(medias, generation)
         })
     }
 
     /**
      * This may run off the UI thread. The state is copied before the UI post so the restore uses
      * the values saved before the new data is applied, and onFoldersLoaded runs on the calling
-     * thread.
-     */
-    private fun onDataLoaded(mediaBundle: MediasBundle) {
-        if (isLifecycleEnd()) {
+     * thread. A result is dropped when a newer load has started, so the empty bundle of a missing
+     * permission cannot replace the media loaded after the grant.
+     */
+    private fun onDataLoaded(mediaBundle: MediasBundle, generation: Int) {
+        if (isLifecycleEnd() || generation != loadGeneration) {
             return
         }
         val state = curAlbumState.copyInstance()
         onFoldersLoaded(mediaBundle)
         runOnUiThread {
 
-            if (isLifecycleEnd()) {
+            // A newer load may have started since the check above.
+            if (isLifecycleEnd() || generation != loadGeneration) {
                 return@runOnUiThread
             }
             onMediasLoaded(mediaBundle)
@@ -560,6 +738,8 @@
     }
 
     private fun release() {
+        // An open dialog would leak its window when the activity goes away.
+        readPermissionDialog?.dismiss()
         showLoadingDialog(false)
         for (fragment in fragments) {
             fragment.release()
@@ -571,8 +751,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READ_ACCESS, readAccess.name)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may come back from the system settings, where a grant sends no result. A grant
+        // through our own request has already reset readAccess, so it is not loaded twice.
+        if (readAccess != ReadAccess.NOT_MISSING && hasReadPermission()) {
+            onReadPermissionGranted()
+        }
     }
 
     override fun onStop() {
